When a caller's success handler throws, DreamApi treats it as a failed request: the handler has already run, and then the same callback's onError is called as well. The caller sees both a success and a failure for one server reply. Each request made through saveBlock, proc, dataset or datasetRaw should end in a single callback call. onError should mean that the request or the reading of its reply failed. An exception coming out of onSucc should be logged and go no further. Real failures should still reach onError with what they carry today.

The fault is the same in every worker here: the call to cb.onSucc sits inside the try block that guards the request. The catch below it takes any Exception and calls cb.onError. So the catch cannot tell a network or parse failure from a mistake in the caller's own handler, and it reports both as a failed request.

What makes this a bug and not just untidy is the order of events. By the time onSucc throws, the server has already done its work and the handler has run at least partly. Then onError runs on the same callback object. A caller that shows an error or offers a retry in onError may then repeat a saveBlock post that actually went through.

Take proc with the reply [{"id":1}] and a handler that throws an IllegalStateException with the message "bad row". Under the present lines element 0 is parsed, onSucc receives the object and throws, the catch logs "bad row", and onError receives the IllegalStateException. That is two callback calls for one good reply. What I want is one onSucc call, a log entry with the stack trace, and nothing more.

The empty body in proc is a likelier way to hit this. For "" the else branch calls cb.onSucc(null). A handler that uses its argument without checking throws a NullPointerException, and today that comes back through onError. With the new lines rsl stays null, onSucc(null) is called once, and the exception is only logged. Some handlers may lean on that detour by accident, so this is the visible behaviour change to keep in mind. I still think it is right, because an empty body is deliberately treated as success here.

The cure is to finish the request before talking to the caller. Each worker first produces its result inside the try. If that fails, it calls onError and returns. Only after the try does it hand over the result. Then the catch can only ever see exceptions from building the request, sending it or reading the reply, which is what onError ought to mean.

That leaves the question of what to do with an exception from onSucc once it is outside the try. Letting it escape would end the worker thread with an uncaught exception, which on Android normally takes the whole app down. Today such an exception does not do that by itself, so a handler bug that is now survivable would become a crash. I prefer a small helper, deliverSucc, that calls onSucc, catches Exception and logs it with its stack trace. It catches Exception and not Throwable, as the present catch blocks do, so an assertion error in a handler still gets out as it does now.

Another option would be a boolean that records whether onSucc has been reached, checked in the catch before calling onError. It would work, but it keeps two different failures in one catch and needs the same flag in each worker. Separating the steps makes the rule plain from the structure, and nobody has to remember to set anything.

The workers in saveBlock and datasetRaw are the same apart from the URL and the posted text: same request call, same "error:" log line, same onError. I would rather state the rule once for them, so a private SvrRequest thread class takes the callback and each method supplies only its request step. An exception from that step goes through the same log text and the same cb.onError(e) as before. The URL is still built on the worker thread, so the moment at which baseSvrAddr is read does not move.

I leave proc on its own thread body. It accepts a null callback and it logs the bare message only when there is one, so folding it into the shared class would mean either changing those details or adding switches for them. Declaring rsl before the try, returning at the end of the catch and guarding the final delivery with the same null check is enough. With a null callback and an empty body, the present lines throw a NullPointerException on cb and log it; that detour goes away, and nobody is called either way.

The dataset wrapper needs more care. Its inner onSucc probably runs as the success callback of datasetRaw, given that it receives the whole response and picks the array out by dsCode. It catches only JSONException, so any other exception from the caller's handler currently travels out to the worker's catch and comes back as an error. Reading the array into a local first and then using deliverSucc keeps the handler's exceptions out of both places.

There is a trap in that. If the response object is null, rsl.getJSONArray throws a NullPointerException, which today reaches the worker's catch and so, I expect, the caller's onError. Once the worker only logs what an onSucc throws, that failure would vanish and the caller would wait forever. Whether requestJSONObject can return null still has to be checked, but I do not want to depend on it. So the extraction also catches RuntimeException, logs it with the same "error:" prefix and calls the inner onError with the exception.

The missing array case keeps its odd contract. For the code "a" and the response {"b":[]}, getJSONArray throws a JSONException, the stack trace is printed and cb.onError receives the response object, not the exception. That is the same before and after. The difference is only for an onError that itself throws there: today the exception reaches the worker's catch and can trigger a second onError, and afterwards it is logged and the request is over. Elsewhere an onError that throws still escapes the worker, as now, except for a null response in dataset, where it is now logged too.

For callers nothing changes in signatures. DmApi extends this class and calls dataset, and YrqlActivityTest calls proc, and both keep compiling because the additions are private. One side effect is that a null callback passed to saveBlock or datasetRaw no longer breaks the thread after a successful request; deliverSucc logs the NullPointerException. A failed request with a null callback still throws from the catch, and I am not trying to support that use. The class comment should state the one-call rule, since callers now rely on it.

A test should count the calls on a recording callback. For each of the four methods, a good reply with a throwing onSucc should give one onSucc and no onError, and a failing request should give one onError with the exception and no onSucc. For proc, "" should give onSucc(null) once and "[]" should give onError once, because there is no element 0. For dataset, a response without the array should give onError once with the response object, and a null response should give onError once with an exception. These need a local server or a replaceable request layer, and they have to wait for the worker thread before asserting.

@@ -3,7 +3,9 @@
  * thread, and hands the parsed JSON result to a DmCallback. saveBlock posts raw data for a block
  * code. proc packs name/value pairs through boxParams and returns the first object of a JSON
  * array. datasetRaw posts a dataset code, and dataset pulls out the array stored under that code.
- * Callbacks run on the worker thread, not the UI thread.
+ * Callbacks run on the worker thread, not the UI thread. A request ends in one callback call:
+ * onError if the request or the reading of its reply failed, otherwise onSucc. An exception
+ * thrown by onSucc is logged and does not lead to onError.
  */
 package com.pellaro.aoao.myapi;
 
@@ -33,17 +35,11 @@
 
 	public static void saveBlock(final String blockCode, final String data, final DmCallback cb) {
 		Log.v(TAG, "saveBlock:" + blockCode);
-		new Thread() {
+		new SvrRequest(cb) {
 			@Override
-			public void run() {
-				try {
-					String url = baseSvrAddr + "/sys/s1?bid=" + blockCode;
-					JSONObject rsl = HttpUtils.requestJSONObject(url, "POST", data);
-					cb.onSucc(rsl);
-				}catch (Exception e) {
-					Log.e(TAG, "error:" + e.getMessage());
-					cb.onError(e);
-				}
+			JSONObject request() throws Exception {
+				String url = baseSvrAddr + "/sys/s1?bid=" + blockCode;
+				return HttpUtils.requestJSONObject(url, "POST", data);
 			}
 		}.start();
 	}
@@ -53,6 +49,7 @@
 		new Thread() {
 			@Override
 			public void run() {
+				JSONObject rsl = null;
 				try {
 					String url = baseSvrAddr + "/sys/p1?pid=" + procCode;
 					String data = boxParams(Args);
@@ -65,12 +62,7 @@
                     if(!TextUtils.isEmpty(str))
                     {
                         JSONArray jsar = new JSONArray(str);
-                        JSONObject rsl = jsar.getJSONObject(0);
-                        if (cb != null) {
-                            cb.onSucc(rsl);
-                        }
-                    } else {
-                        cb.onSucc(null);
+                        rsl = jsar.getJSONObject(0);
                     }
 				}catch (Exception e) {
 					if(e != null && e.getMessage() != null) {
@@ -79,6 +71,10 @@
 					if(cb != null) {
 						cb.onError(e);
 					}
+					return;
+				}
+				if(cb != null) {
+					deliverSucc(cb, rsl);
 				}
 			}
 		}.start();
@@ -93,12 +89,21 @@
             @Override
             public void onSucc(Object obj) {
                 JSONObject rsl = (JSONObject)obj;
+                JSONArray rows;
                 try {
-                    cb.onSucc(rsl.getJSONArray(dsCode));
+                    rows = rsl.getJSONArray(dsCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     cb.onError(obj);
+                    return;
+                } catch (RuntimeException e) {
+                    // Happens when there is no response object. datasetRaw only logs what is
+                    // thrown from here, so the failure has to be reported now.
+                    Log.e(TAG, "error:" + e.getMessage());
+                    onError(e);
+                    return;
                 }
+                deliverSucc(cb, rows);
             }
             @Override
             public void onError(Object obj)
@@ -110,21 +115,54 @@
 
     public static void datasetRaw(final String dsCode, final DmCallback cb) {
         Log.v(TAG, "dataset:" + dsCode);
-        new Thread() {
+        new SvrRequest(cb) {
             @Override
-            public void run() {
-                try {
-                    String url = baseSvrAddr + "/ds/";
-                    JSONObject rsl = HttpUtils.requestJSONObject(url, "POST", dsCode);
-                    cb.onSucc(rsl);
-                }catch (Exception e) {
-                    Log.e(TAG, "error:" + e.getMessage());
-                    cb.onError(e);
-                }
+            JSONObject request() throws Exception {
+                String url = baseSvrAddr + "/ds/";
+                return HttpUtils.requestJSONObject(url, "POST", dsCode);
             }
         }.start();
     }
 
+
+	/**
+	 * Worker thread for one request. Only a failure of request() goes to onError. The result is
+	 * handed over after the try block, so the callback's own exceptions cannot end up there.
+	 */
+	private static abstract class SvrRequest extends Thread {
+		private final DmCallback cb;
+
+		SvrRequest(DmCallback cb) {
+			this.cb = cb;
+		}
+
+		abstract JSONObject request() throws Exception;
+
+		@Override
+		public void run() {
+			JSONObject rsl;
+			try {
+				rsl = request();
+			}catch (Exception e) {
+				Log.e(TAG, "error:" + e.getMessage());
+				cb.onError(e);
+				return;
+			}
+			deliverSucc(cb, rsl);
+		}
+	}
+
+	/**
+	 * Calls onSucc and logs any exception it throws. The request has succeeded by then, so such
+	 * an exception is not passed to onError.
+	 */
+	private static void deliverSucc(final DmCallback cb, final Object rsl) {
+		try {
+			cb.onSucc(rsl);
+		}catch (Exception e) {
+			Log.e(TAG, "exception in onSucc", e);
+		}
+	}
 
 	/**
 	 * Pairs whose value is null are dropped. Every name gets an "@" prefix, and the pairs are
